The base activity hides the soft keyboard whenever a touch begins outside the focused EditText. There is no way to adjust this. A chat or search screen with a send button next to the input loses its keyboard every time the button is tapped, so the user has to tap the field again to keep typing. A screen that manages the keyboard itself cannot turn the behaviour off either. Activities should be able to register views that leave the keyboard open when touched, and to switch the automatic hiding off entirely. The default for existing screens must not change.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isOutsideEditText` whether the touch falls outside it. If so, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, then passes the event on to `super`. The only thing that matters is whether the focused view is an `EditText` and whether the touch point lies strictly inside its window rectangle. Every other place on the screen counts as "outside", and that includes a button whose whole job is to work with the text being typed. The subclass has no way to opt out, because the check is not behind any hook.

I want two things, and both serve one purpose: letting an activity decide when a touch should leave the keyboard alone. The first is an overridable boolean hook, `shouldHideKeyboardOnTouchOutside()`. It returns true by default, so `AbstractActivity`, `BaseBindingActivity`, `BaseMvpActivity` and everything below them keep their current behaviour. It sits next to `isStatusBarDark`, which is the same kind of yes/no switch that subclasses already override. The second is a registration method, `keepKeyboardOnTouch(View...)`, placed beside `bindClickListeners`. It mirrors how click targets are already declared: an activity lists its views in `initView`, and the base class handles them.

I considered making `isOutsideEditText` smarter, for example by treating any clickable view as "inside". That would quietly change behaviour for every screen, and `isOutsideEditText` is public and final, so subclasses may call it and rely on its exact meaning. It stays as it is. The new view check is applied separately in `dispatchTouchEvent`. I also considered a hook that receives the `MotionEvent` and returns whether to hide. That is more general, but it pushes the hit-testing onto every subclass. Registering views covers the realistic case with less code in each activity.

To avoid writing the location arithmetic twice, I pull the rectangle test out of `isOutsideEditText` into a private `isInsideView(View, MotionEvent)`. It uses the same `getLocationInWindow` call and the same strict comparisons. `isOutsideEditText` becomes the negation of it for a focused `EditText` and still returns false otherwise, so its results are identical. The explanatory comment about strict edges and the worked example moves with the arithmetic, so it stays true where it sits. `isOnKeyboardKeeper` walks the registered views, skips any that are not `isShown()`, and returns true when the touch lands inside one of them. The visibility check matters because an `INVISIBLE` view keeps its size and location. Without it, a hidden button could still swallow the hide.

Here is an example. A focused EditText sits at (10, 100) and is 200 by 50. A send button sits at (220, 100) and is 60 by 50. A touch at (240, 120) today makes `isOutsideEditText` return true, and the keyboard is hidden. With the button registered, the same touch is found inside the button's span of x 220 to 280 and y 100 to 150, so the keyboard stays up. A touch at (50, 200) is outside both rectangles, so it still hides the keyboard, as it does now. If the subclass returns false from the hook, neither touch hides anything. Note that the hook is checked before `getCurrentFocus()`, so nothing else in that branch runs.

Edge cases: registering the same view twice must not duplicate it, and a null entry in the varargs should be ignored rather than crash later in the touch path. The list is held by the activity and refers only to the activity's own views, so it lives no longer than they do. The touch still reaches `super.dispatchTouchEvent` in every case, so the send button's own click handling, which probably goes through `onThomasClick`, is unaffected. The strict boundary rule carries over as well: a touch exactly on a registered view's edge counts as not on it, and the keyboard is hidden.

Besides the three method-level places, the only other change is importing `java.util.ArrayList` and `java.util.List` for the field. Nothing the callers use changes signature. `initStatusBar`, `initContentView` and `onThomasClick` are untouched.

A test should pin down several points. With nothing registered and the default hook, a down event outside a focused EditText still hides the keyboard. A down event inside a registered, shown view does not hide it. The same view set to `INVISIBLE` no longer protects the keyboard. Overriding the hook to false suppresses hiding entirely. Finally, `isOutsideEditText` returns the same values as before for the documented example points.

@@ -25,6 +25,9 @@
 import lib.framework.util.StatusBarUtils;
 import lib.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements ClickHandler {
   public AppCompatActivity activity;
   public View contentView;
@@ -49,6 +52,14 @@
   }
 
   /**
+   * Whether a touch that starts outside the focused EditText hides the soft keyboard. Subclasses
+   * that manage the keyboard themselves can return false.
+   */
+  public boolean shouldHideKeyboardOnTouchOutside() {
+    return true;
+  }
+
+  /**
    * Created once per instance, so every view passed to bindClickListeners shares this listener and
    * ends up in onThomasClick.
    */
@@ -60,6 +71,20 @@
 
   public void bindClickListeners(View... views) {
     ViewUtils.setOnClickListener(views, clickListener);
+  }
+
+  /**
+   * Views that keep the soft keyboard open when a touch starts on them, such as a send button next
+   * to the input field.
+   */
+  private final List<View> keyboardKeepers = new ArrayList<>();
+
+  public void keepKeyboardOnTouch(View... views) {
+    for (View view : views) {
+      if (view != null && !keyboardKeepers.contains(view)) {
+        keyboardKeepers.add(view);
+      }
+    }
   }
 
   @Override
@@ -96,9 +121,9 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
       View v = getCurrentFocus();
-      if (isOutsideEditText(v, ev)) {
+      if (isOutsideEditText(v, ev) && !isOnKeyboardKeeper(ev)) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
@@ -106,15 +131,26 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  private boolean isOnKeyboardKeeper(MotionEvent event) {
+    for (View view : keyboardKeepers) {
+      if (view.isShown() && isInsideView(view, event)) return true;
+    }
+    return false;
+  }
+
+  private boolean isInsideView(View v, MotionEvent event) {
+    int[] location = { 0, 0 };
+    v.getLocationInWindow(location);
+    int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+    // Edges use strict comparisons, so a touch exactly on the border counts as outside. Example:
+    // an EditText at (10, 100) sized 200 by 50 spans x 10 to 210 and y 100 to 150; a touch at
+    // (50, 120) is inside, one at (50, 200) is not.
+    return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+  }
+
   public final boolean isOutsideEditText(View v, MotionEvent event) {
     if (v != null && (v instanceof EditText)) {
-      int[] location = { 0, 0 };
-      v.getLocationInWindow(location);
-      int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-      // Edges use strict comparisons, so a touch exactly on the border counts as outside. Example:
-      // an EditText at (10, 100) sized 200 by 50 spans x 10 to 210 and y 100 to 150; a touch at
-      // (50, 120) returns false, one at (50, 200) returns true.
-      return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+      return !isInsideView(v, event);
     }
     return false;
   }
